The sign-in test support can play a user who submits a mail address and password, but not one who opens the sign-in page and closes it again. Today the only way to get back to the app without being signed in is to submit credentials the server refuses, which is a different situation and sends a request the cancelled case never makes. Tests should be able to play a user who leaves the page untouched, with the app receiving its result as usual, and to check which page was open. Existing sign-in tests must keep working unchanged.

signInThroughBrowser plays the whole trip in one piece. It waits for the caller to start AppAuth, builds the AuthorizationManagementActivity from that start, loads the page, posts the mail address and password, and finally resumes the flow and passes its result to the caller. Its comment already mentions a user backing out, but only after a refused sign-in. Every route through the method sends the form, so there is no way to play a user who changes their mind before typing anything.

The difference matters for what a test can claim. With a correct mail and password the submit gives 302, and the branch on that status builds a redirect from the Location header. With a wrong password the status is something other than 302, the branch is skipped, and the flow is resumed without a redirect. That second case is the closest thing to a cancel today, yet the server has seen a login attempt, and the test has to invent bad credentials to describe a user who entered none.

I want a separate method for the user who leaves. Accepting a null mail or password in signInThroughBrowser would be smaller, but its return value is the HTTP status of the submit, and a cancelled page has no submit to report. I would have to make up a number for it. A method of its own has a clear meaning and lets the existing signature stand, which counts because RestoreRulesTest asserts that signInThroughBrowser returns 302 for a login, mail and password.

Both methods need the same beginning, and the waiting part is the piece I least want twice: started activities pile up across steps, so finding the right one takes care. I turn that wait into a private awaitSignInStart, which clears the caller's queue and returns the start it found, in the same order as now. Building the AppAuth activity goes into a second private method, openSignInPage, so both routes set it up identically from started.intent. The closing two calls, resume and receiveResult, are short enough to appear in each route.

The pause moves as well. At present flow.pause() comes after the submit has returned its status, though in reality the app is covered as soon as the browser opens. Putting the pause directly after setup() in openSignInPage gives both routes that order. For the sign-in route, the activity is still paused before any redirect is handled and resumed afterwards; only the page load and the form post now happen while it is paused. AppAuth probably does nothing in between that depends on being resumed, and the existing sign-in tests exercise exactly that.

For the new route, a call such as backOutOfSignIn(login) waits for the start, opens the flow, takes the page address from the activity AppAuth started, and resumes with no redirect. I expect AppAuth to answer that resume with its cancelled result, since it is the same resume a refused sign-in gets today. No request is made for the page, so the server's state is untouched. Returning the address as a Uri gives the test something to check about the page that was closed.

Failure cases stay as blunt as they are in the sign-in route. If the caller never starts AppAuth, the wait gives up, found[0] is null, and reading started.intent fails with a NullPointerException, just as it does now. If no browser is available, so that no page was started, reading its data fails too. I prefer that here: a cancel that quietly succeeded with no page open would let a test pass for the wrong reason.

A test for this should install the browser, have an activity start the sign-in, back out, and assert that the returned address is the expected sign-in page and that the activity is still signed out and usable. A stronger one then signs in from the same activity and expects 302, which shows that the abandoned start does not linger in the queue and get picked up by the second attempt.

@@ -83,12 +83,10 @@
     }
 
     /**
-     * Plays the browser and the user for the sign-in page the caller opened (AppAuth, started for
-     * result): loads the page, submits the mail address and password, and brings the page's
-     * redirect back to the app. A refused sign-in leaves the page open and the user backs out of
-     * it. Returns the HTTP status of the submit (302 signed in).
+     * Waits until the caller has started AppAuth for result and returns that start, leaving the
+     * caller's queue of started activities empty.
      */
-    public static int signInThroughBrowser(android.app.Activity caller, String mail, String password) throws Exception {
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult awaitSignInStart(android.app.Activity caller) throws InterruptedException {
         // Started activities queue up across tests and steps: wait for the AppAuth start.
         org.robolectric.shadows.ShadowActivity.IntentForResult[] found = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
         idleUntil(() -> {
@@ -101,10 +99,25 @@
             }
             return found[0] != null;
         });
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = found[0];
         shadowOf(caller).clearNextStartedActivities();
-        org.robolectric.android.controller.ActivityController<net.openid.appauth.AuthorizationManagementActivity> flow =
-                org.robolectric.Robolectric.buildActivity(net.openid.appauth.AuthorizationManagementActivity.class, started.intent).setup();
+        return found[0];
+    }
+
+    /** Runs AppAuth until it has sent the page to the browser, which then covers the app. */
+    private static org.robolectric.android.controller.ActivityController<net.openid.appauth.AuthorizationManagementActivity> openSignInPage(
+            org.robolectric.shadows.ShadowActivity.IntentForResult started) {
+        return org.robolectric.Robolectric.buildActivity(net.openid.appauth.AuthorizationManagementActivity.class, started.intent).setup().pause();
+    }
+
+    /**
+     * Plays the browser and the user for the sign-in page the caller opened (AppAuth, started for
+     * result): loads the page, submits the mail address and password, and brings the page's
+     * redirect back to the app. A refused sign-in leaves the page open and the user backs out of
+     * it. Returns the HTTP status of the submit (302 signed in).
+     */
+    public static int signInThroughBrowser(android.app.Activity caller, String mail, String password) throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = awaitSignInStart(caller);
+        org.robolectric.android.controller.ActivityController<net.openid.appauth.AuthorizationManagementActivity> flow = openSignInPage(started);
         java.net.URL page = new java.net.URL(shadowOf(flow.get()).getNextStartedActivity().getData().toString());
         java.net.HttpURLConnection get = (java.net.HttpURLConnection) page.openConnection();
         String html = new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -120,7 +133,6 @@
         post.setDoOutput(true);
         post.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
         int status = post.getResponseCode();
-        flow.pause();
         if (status == 302) {
             shadowOf(caller).clearNextStartedActivities();
             android.content.Intent redirect = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(post.getHeaderField("Location")));
@@ -132,4 +144,18 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(flow.get()).getResultCode(), shadowOf(flow.get()).getResultIntent());
         return status;
     }
+
+    /**
+     * Plays the user who closes the sign-in page the caller opened without submitting it: the page
+     * is not requested from the server, and the app comes back without a redirect. Returns the
+     * address of the page that was open.
+     */
+    public static android.net.Uri backOutOfSignIn(android.app.Activity caller) throws InterruptedException {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = awaitSignInStart(caller);
+        org.robolectric.android.controller.ActivityController<net.openid.appauth.AuthorizationManagementActivity> flow = openSignInPage(started);
+        android.net.Uri page = shadowOf(flow.get()).getNextStartedActivity().getData();
+        flow.resume();
+        shadowOf(caller).receiveResult(started.intent, shadowOf(flow.get()).getResultCode(), shadowOf(flow.get()).getResultIntent());
+        return page;
+    }
 }
